The showtimes jobs only ever switch the date buttons one way, from today to tomorrow. Nothing checks that a page opens on today, that the list follows when the user goes back to today, or that pressing a date button really selected that day. pressDay fires a key and returns, so a wrong or missed button surfaces later as a confusing text timeout. I want these jobs to confirm the chosen day after every date press and to cover switching back to today on both the city list and a cinema's page.

Today pressDay sends key -1 to reach the date row, focuses the button whose label is built from day(day) as month plus 月, day of month plus 日, and fires it with key -5. Then it returns. Whether the focused button was the right one, or whether the press registered at all, is only found out indirectly. The next App.waitFor is for some expected text, so if the label doesn't match any button or the press goes to the wrong day, the job fails with a text timeout that says nothing about dates.

The jobs also only exercise one direction. job08 checks that 城南旧事's city list has no 海淀区 today and shows it tomorrow. job09 checks that the second cinema shows 16:40 today and the 该影院尚未更新影讯信息 notice tomorrow. Nothing goes back to today. A list that only ever adds entries, or a notice that stays once shown, would pass all of this. It is the most likely bug in a page that rebuilds its contents per day.

The file already has what confirmation needs. job08 finds the DateButtonGroup in the current form and reads GetCurDay, which returns 1 after the city list's day-1 choice carries over to a cinema page. That value is the day counted from today. So after firing the button, pressDay can wait until the group on the current form reports the requested day. It stays on the same form, so App.current() is the right form to search.

I do this inside pressDay rather than adding asserts at each call site. Every caller, including openTomorrow and so job10and11, then gets the check at no cost. A new awaitDay helper polls: it finds the group, reads GetCurDay, returns as soon as it equals the day, and otherwise sleeps and tries again. If time runs out it fails with assertEquals on the requested day against the last value seen. It uses -1 when no DateButtonGroup was found, so the failure message names both days. For example, if pressDay(1) somehow leaves today selected, the failure reads expected 1 but was 0 instead of a timeout waiting for 海淀区.

Polling instead of one immediate read is deliberate. The press may be handled after App.key returns. The existing comment before Thread.sleep(1500) already shows that screen updates are not synchronous with the jobs. Two constants set the limit, 50 tries 100 ms apart, and I share them with the second helper.

That second helper, waitGone, is for text that has to disappear. App.waitFor only waits for text to appear, and the existing absence check uses a fixed 1500 ms sleep. That is right when text must never show, because a check made too early passes trivially. For text that is on screen and has to leave, polling until it is gone is both faster and sound: it only passes once the text is actually absent, and it fails with the screen as the message. I keep the sleep where it is and note the difference in waitGone's comment.

The new cases now read as follows. In job08, after today's list is shown without 海淀区, the job asserts that the city list opened on day 0. It switches to day 1 and waits for 海淀区 as before. Then it presses day 0 and waits for 海淀区 to go, and presses day 1 again so the rest of the job, pressing 海淀区 and reading 中关村数字影院 with one showtime left, runs unchanged. For 功夫熊猫, after 没有影讯信息 appears for tomorrow, going back to today has to remove the notice. That expectation rests on job09 showing 功夫熊猫 at 16:40 today in the second cinema, so today's city list should have at least one district. In job09, the cinema page reached from home in cinema mode has to open on day 0, checked right after 23:55 shows. After the 银河电影城 notice, pressing day 0 has to bring back 16:40 and clear the notice.

pressDay(0) relies on today's button carrying the same month-day label as the others. day(0) is simply today, so the label follows the same rule. That is probably how the date buttons are labelled, but it is the one assumption here that still has to be checked against the running app. If today's button were labelled differently, App.focusOn would fail in the first new day-0 press.

Ordering matters because all jobs share one app. Every addition happens between steps that already exist and puts the page back where the old code expected it. job08 reselects day 1 before pressing 海淀区. The 功夫熊猫 and 银河电影城 additions come right before the 返回 that leaves those pages, and 返回 lands on home no matter which day was selected. So job10and11 still starts from home in Beijing city mode and remains last.

The midnight caveat in the TOMORROW comment still holds. pressDay works out its day at each call, and awaitDay compares day indices, not dates, so crossing midnight changes nothing in what it checks.

As for worked values: today pressDay(1) on 城南旧事's city list returns right after key -5, and the job learns of success only when 海淀区 appears. Under the new lines it returns once GetCurDay is 1. If that takes more than 50 polls, it fails saying day 1 was expected and naming the day seen. For job09's second cinema, the old job ends after seeing the notice without 16:40. The new one then presses today's month-day label, waits for 16:40 and requires 该影院尚未更新影讯信息 to leave the screen within the same polling limit.

The class comment changes too. It described showtimes as looked up for tomorrow only and pressDay as just focusing and firing, and both are now incomplete. It now mentions going back to today, the wait on the DateButtonGroup, and waitGone. No existing assertion is dropped or loosened. The 1500 ms sleep and its absence check stay. find, openTomorrow and the job names are unchanged, so the name-ordered run is the same.

@@ -1,10 +1,11 @@
 /*
  * Drives one running app, started once by start(), through jobs that JUnit runs in name order,
  * each ending on the home page so the next can start there. Showtimes are looked up for tomorrow,
- * counted from the clock when the test runs. pressDay focuses a date button by its label and fires
- * it, and openTomorrow goes from a movie on the home page through its district and cinema lists to
- * one showtime. find walks the current form's component tree so jobs can check a widget's state,
- * not only the screen text.
+ * and for today again after switching away, counted from the clock when the test runs. pressDay
+ * focuses a date button by its label, fires it and waits until the page's DateButtonGroup reports
+ * that day, and openTomorrow goes from a movie on the home page through its district and cinema
+ * lists to one showtime. waitGone waits for a text to leave the screen. find walks the current
+ * form's component tree so jobs can check a widget's state, not only the screen text.
  */
 package com.dravenix;
 
@@ -34,6 +35,10 @@
      * differ only if the run crosses midnight.
      */
     private static final Calendar TOMORROW = day(1);
+
+    /** How often and how long awaitDay and waitGone poll before they fail: 50 tries 100 ms apart. */
+    private static final int POLL_TRIES = 50;
+    private static final long POLL_MS = 100;
 
     /**
      * Calendar.add carries into the month and year, so offset 1 on a month's last day gives the
@@ -77,6 +82,14 @@
         // whatever the list holds.
         Thread.sleep(1500);
         assertFalse(App.screen(), App.screen().contains("海淀区"));
+        // The city list opens on today, day 0.
+        assertEquals(0, ((DateButtonGroup) find(App.current(), DateButtonGroup.class)).GetCurDay());
+        pressDay(1);
+        App.waitFor("海淀区");
+        // Switching back to today has to drop tomorrow's 海淀区 again, not only add districts on the
+        // first switch away; then tomorrow is chosen once more for the rest of the job.
+        pressDay(0);
+        waitGone("海淀区");
         pressDay(1);
         App.waitFor("海淀区");
         App.press("海淀区");
@@ -91,6 +104,9 @@
         pressDay(1);
         // 功夫熊猫 has no showtimes tomorrow, so the page shows a notice in place of districts.
         App.waitFor("没有影讯信息");
+        // 功夫熊猫 plays today (job09 finds it at 16:40), so going back to today replaces the notice.
+        pressDay(0);
+        waitGone("没有影讯信息");
         App.command("返回");
         App.waitFor("HomePage");
         App.keys(-3, 3);
@@ -128,6 +144,8 @@
         App.key(-5);
         App.waitFor("CinemaMovieShowtimesPage");
         App.waitFor("23:55");
+        // Opened from home, the cinema's page starts on today, day 0.
+        assertEquals(0, ((DateButtonGroup) find(App.current(), DateButtonGroup.class)).GetCurDay());
         Calendar now = Calendar.getInstance();
         // Minutes since midnight. At 10:30 this is 630, so the 00:05 button is disabled and 23:55
         // is enabled; a showtime can be picked only before its time.
@@ -154,6 +172,10 @@
         // 银河电影城 has nothing for tomorrow, so the notice replaces today's 16:40.
         App.waitFor("该影院尚未更新影讯信息");
         assertFalse(App.screen(), App.screen().contains("16:40"));
+        // Going back to today brings 16:40 back and removes the notice.
+        pressDay(0);
+        App.waitFor("16:40");
+        waitGone("该影院尚未更新影讯信息");
         App.command("返回");
         App.waitFor("HomePage");
         App.command("首页");
@@ -225,6 +247,37 @@
         // with 3月.
         App.focusOn((day(day).get(Calendar.MONTH) + 1) + "月" + day(day).get(Calendar.DAY_OF_MONTH) + "日");
         App.key(-5);
+        awaitDay(day);
+    }
+
+    /**
+     * Waits until the current form's DateButtonGroup reports the day, counted from today, and fails
+     * with the day it last saw (-1 if there was no group) when that does not happen in time.
+     */
+    private static void awaitDay(int day) throws Exception {
+        int seen = -1;
+        for (int i = 0; i < POLL_TRIES; i++) {
+            Component g = find(App.current(), DateButtonGroup.class);
+            if (g != null) {
+                seen = ((DateButtonGroup) g).GetCurDay();
+                if (seen == day) {
+                    return;
+                }
+            }
+            Thread.sleep(POLL_MS);
+        }
+        assertEquals("day chosen in the date buttons", day, seen);
+    }
+
+    /**
+     * Waits until the text is no longer on screen. It suits text that has to go away; text that must
+     * never show still needs a pause first, as job08 does for today's list.
+     */
+    private static void waitGone(String text) throws Exception {
+        for (int i = 0; i < POLL_TRIES && App.screen().contains(text); i++) {
+            Thread.sleep(POLL_MS);
+        }
+        assertFalse(App.screen(), App.screen().contains(text));
     }
 
     /** The first component below c of the class, or a label showing the text. */
